The rename test for the card name dialog covers a single success: type a name, tap send, find that name on the card. It would still pass if the card were renamed while the user was typing or after they backed out, if the listener fired twice for one save, if the card's id changed along the way, or if a second, shorter name left part of the first behind. Extend the single-colour card coverage to all of these situations, keeping the existing check, so that a rename happens only when asked for and exactly once.

The one test I have opens the dialog with the card's id and name and CardType 0, types "Hall sign", taps the send button, waits for saved to become true and compares card.scName with "Hall sign". That proves a rename can reach the card. It says nothing about when a rename must not happen, and little about what else a save does.

The first gap is in the flag itself. The listener sets saved to true, and setting it a second time changes nothing. If the dialog called its listener twice for one tap, the flag would be true after the first call and true after the second, and the test would pass. A screen that reloads its list on that callback would do the work twice. With a counter, the same fault gives saves the value 2 where the test expects 1, and the test fails. So the boolean becomes an int that the listener raises.

A counter alone is not enough, because the wait ends as soon as the first call is seen. A second call posted slightly later would arrive after the assertion. I therefore want a short settling period after each send, during which the main looper keeps running, and only then the comparison. The wait condition should be that the count has grown past its value before the tap, not that it equals an exact number. If two calls landed between polls, an equality wait would run to its ten second limit and report a timeout instead of the wrong count.

The settling period also serves the negative cases. Checking immediately after typing that the card still has its old name proves very little, since a save probably goes through some asynchronous work before the card changes. Half a second of looper passes gives a wrongly started save a fair chance to show. It is still a bounded wait, so a very slow stray save could slip through, but it can only miss a fault; it cannot fail a correct dialog. I accept that in exchange for tests that stay quick: six such periods over four tests come to about three seconds.

For the negative cases I see two distinct moments. In one, the name has been typed but send has not been tapped: the card must keep its name and the count must be 0. The same dialog then goes on to send, which shows that the earlier silence was not caused by a dialog that cannot save at all. In the other, the user types and then leaves. I use dismiss there, which the dialog has from the support library, as show with a fragment manager and a tag already implies. After settling, the dialog must no longer be attached, the card must have its old name and the count must be 0.

The second rename deserves its own case because people correct names. I pick "Hall sign" followed by "Bar" on purpose. If the card kept the tail of the longer name, it would hold something like "Barl sign", and the comparison with "Bar" would fail. Two names of the same length would hide that. The second dialog is opened with whatever the card holds at that point, so it starts from the new name as a real user would, and the count must end at 2.

In the existing case I also compare the id before and after. The dialog receives both CardId and CardName, so mixing them up while saving is a conceivable mistake, and the present assertion on the name would not notice if the id were overwritten as well. Reading card.scId before the dialog opens and comparing it afterwards costs two lines.

Four tests with the same opening steps would repeat the view lookups, so I split them into two helpers: one opens the dialog on the card as it stands and types a name, the other taps send and waits. I prefer that to one helper that does the whole rename, because the typed-only and dismissed cases need to stop halfway. The remark about CardType 0 moves into the opening helper, since that is now the only place that passes the value.

I considered covering other card types and empty or very long names too. I leave them out because I would have to guess the rules: whether the dialog refuses an empty name or trims a long one is not something this test states, and a guessed expectation would fix the wrong behaviour in place. The cases I add follow from what a send button and a dismissed dialog mean to a user.

Two assumptions still need checking by running the tests. The listener is probably called on the main looper or at least before the half second is over, and probably once per save by design; if a second call turns out to be intended, the count assertion is the place to discuss it. The negative cases also rely on the card starting with a name other than "Hall sign", which the existing test already needs in order to mean anything.

Some comments have to follow. The opening comment describes one test that always sends, which stops being true. The field comment speaks of a value set to true, and the one on the polling helper says that callbacks set the flag. All three should describe the counter and the cases where nothing is sent. The polling helper keeps its limit, its interval and its failure message, since none of these cases needs anything different from it.

@@ -1,8 +1,9 @@
 /*
  * Shows EditCardNameDialog on a plain FragmentActivity, with CardId, CardName and CardType
- * arguments taken from the StandInCard's single-colour card. It types a new name, taps send and
- * polls until the dialog's listener has fired. The test then checks the name held by the card
- * object itself, so the rename must reach the card, not only the dialog's text field.
+ * arguments taken from the StandInCard's single-colour card. The tests type a new name and either
+ * tap send and poll until the dialog's listener has fired, or hold back and check that nothing is
+ * saved. The name is always read from the card object itself, so a rename must reach the card, not
+ * only the dialog's text field.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
@@ -28,6 +29,7 @@
 import standin.card.StandInCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Renaming a card from the device page's pencil, against the stand-in card. */
@@ -41,9 +43,9 @@
      */
     private FragmentActivity host;
     /**
-     * Set to true only by the listener installed in open(); await polls it.
+     * Raised only by the listener installed in open(); each save should raise it by exactly one.
      */
-    private boolean saved;
+    private int saves;
 
     @Before
     public void openHost() {
@@ -52,12 +54,58 @@
 
     @Test
     public void renamesASingleColourCard() throws Exception {
-        // CardType 0 is the value this test passes for the single-colour card.
+        String id = card.scId;
+        send(openAndType("Hall sign"));
+        assertEquals("Hall sign", card.scName);
+        assertEquals(id, card.scId);
+        assertEquals(1, saves);
+    }
+
+    /** The second name is shorter, so a tail of the first one left on the card would show. */
+    @Test
+    public void renamesAgainFromASecondDialog() throws Exception {
+        send(openAndType("Hall sign"));
+        send(openAndType("Bar"));
+        assertEquals("Bar", card.scName);
+        assertEquals(2, saves);
+    }
+
+    @Test
+    public void typedNameWaitsForTheSendButton() throws Exception {
+        String before = card.scName;
+        EditCardNameDialog dialog = openAndType("Hall sign");
+        settle();
+        assertEquals(before, card.scName);
+        assertEquals(0, saves);
+        send(dialog);
+        assertEquals("Hall sign", card.scName);
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheCardAlone() throws Exception {
+        String before = card.scName;
+        EditCardNameDialog dialog = openAndType("Hall sign");
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isAdded());
+        assertEquals(before, card.scName);
+        assertEquals(0, saves);
+    }
+
+    /** Opens the dialog on the card as it stands now and types the name, without sending it. */
+    private EditCardNameDialog openAndType(String name) {
+        // CardType 0 is the value these tests pass for the single-colour card.
         EditCardNameDialog dialog = open(card.scId, card.scName, 0);
-        type(dialog.getView().findViewById(R.id.edit_card_name), "Hall sign");
+        type(dialog.getView().findViewById(R.id.edit_card_name), name);
+        return dialog;
+    }
+
+    /** Taps send, waits for the listener and leaves time for a surplus second call. */
+    private void send(EditCardNameDialog dialog) throws Exception {
+        int before = saves;
         dialog.getView().findViewById(R.id.btn_send_card_name).performClick();
-        await(() -> saved);
-        assertEquals("Hall sign", card.scName);
+        await(() -> saves > before);
+        settle();
     }
 
     /**
@@ -71,7 +119,7 @@
         args.putInt("CardType", type);
         EditCardNameDialog dialog = new EditCardNameDialog();
         dialog.setArguments(args);
-        dialog.setListener(() -> saved = true);
+        dialog.setListener(() -> saves++);
         dialog.show(host.getSupportFragmentManager(), "editCardName");
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -82,8 +130,18 @@
     }
 
     /**
+     * Runs main-looper tasks for another half second, so that a save nobody asked for, or a second
+     * call of the listener, has time to show before a test compares names and counts.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s, running main-looper tasks each pass so posted callbacks
-     * can set the flag. On timeout the last assert fails and its message carries the latest toast,
+     * can raise the count. On timeout the last assert fails and its message carries the latest toast,
      * which may show why saving failed.
      */
     private static void await(Callable<Boolean> done) throws Exception {
